A pushed message can be lost because of the order of two checks. The handler records a packet's push id as seen before it looks at the packet's status. A packet whose status is not 4096 produces no intent, but its id is still remembered. If a deliverable packet with the same id arrives shortly after, it is treated as a repeat and dropped, so the user never gets that message. Only packets that are actually delivered should count toward duplicate detection. Real repeats of a delivered message must still be suppressed.

In `buildResultIntent` the condition is `!checkDuplicate(hash) && 4096 == object.status`. Java evaluates `&&` left to right, so `checkDuplicate(hash)` always runs. The status is only looked at afterwards. The existing comment above that line says `checkDuplicate()` records the push id even when the status is not 4096. It also says a later packet with that id is then dropped as a repeat. So the duplicate filter does two jobs at once: it answers whether the id was seen, and it marks the id as seen. The call happens before we know whether the packet is one we deliver at all.

Take two packets with push id "p1". The first has status 8192 and the second has status 4096. With the current lines, the first packet calls `checkDuplicate("p1")`. Nothing has been recorded yet, so it probably returns false and records "p1". The status test then fails and the method returns null, which is correct for that packet. The second packet calls `checkDuplicate("p1")`, gets true, and the whole condition is false. The method returns null again, so the deliverable message never becomes an intent. That is the bug.

The fix is to test the status first and let short-circuit evaluation skip `checkDuplicate` for packets that will not be delivered. With the status check on the left, the first packet fails it, `checkDuplicate` is never called, and "p1" stays unrecorded. The second packet passes the status check and calls `checkDuplicate("p1")`, which returns false. It then gets an intent with the fixed `zalrira_lantelin://zalrira_uri_lantelin` data URI and the usual extras. A third packet with id "p1" and status 4096 still finds the id recorded and is dropped as before. Suppression of true repeats is unchanged.

I considered two other ways. One is splitting `checkDuplicate` into a lookup and a separate record step. That would touch the base class, and it is more than this problem needs. The other is calling `checkDuplicate` only after the intent has been fully built. That changes when the id is marked relative to intent construction for no real gain. Building the intent here is just `Uri.parse` on a constant string plus `putExtra` calls, so there is little between the check and the return that can fail. Reordering the operands keeps the change local to this class and keeps `checkDuplicate` exactly as it is.

To make the condition read as intent rather than as a bare number, I am naming the 4096 status as a constant. The test itself moves into a small private helper, `isDeliverable`. Its comment states the rule that only deliverable packets may be recorded by `checkDuplicate()`, so a later edit is less likely to flip the operands back. The value 4096 does not change, so nothing a server sends has to change. The helper is private and static, so no caller or subclass sees a new name.

The comment above the condition now says the opposite of what will be true, so it has to be rewritten. It should explain that the status check comes first and that a packet with another status leaves its id free. The class header also describes the success path. I will reword it so the status condition comes first and it says that only a delivered packet marks its push id as seen. The rest of the header stays as it is: the error intent is only built once an error code is set, and either builder can return null.

Edge cases: a null `object` still throws inside the try block, is logged by `Logger.logThrowable`, and yields null, as today. A null `pushId` on a non-deliverable packet no longer reaches `checkDuplicate` at all. That only removes a call whose handling of null is probably defined in the base class. `buildFailIntent` is untouched, and so are the extras and the action of the success intent.

A test should cover three cases. First, a non-4096 packet followed by a 4096 packet with the same push id: the second must yield a non-null intent with that `pushid` extra. Second, two 4096 packets with the same id: the second must yield null. Third, a non-4096 packet on its own: it must yield null and leave its id unrecorded.

@@ -1,8 +1,10 @@
 /*
  * Builds intents for pushed messages under type 1200, which maps to the message-info action. A
- * packet whose push id was not seen recently and whose status is 4096 becomes an intent carrying
- * its fields as extras. A missing packet becomes an error intent, but only once an error code has
- * been set. Either builder can return null, and createIntent() passes that null on.
+ * packet whose status is 4096 and whose push id was not seen recently becomes an intent carrying
+ * its fields as extras. Only such a packet marks its push id as seen; a packet with any other
+ * status is ignored without affecting later packets that share its id. A missing packet becomes
+ * an error intent, but only once an error code has been set. Either builder can return null, and
+ * createIntent() passes that null on.
  */
 package com.zalrira.pushagent.result;
 
@@ -15,6 +17,9 @@
 public class DefaultResultIntent extends BaseResultIntent {
 
     private static final String TAG = "b";
+
+    /** Status of a packet that carries a message to deliver. */
+    private static final int STATUS_DELIVERABLE = 4096;
 
     public DefaultResultIntent() {
         super(1200);
@@ -29,9 +34,10 @@
         try {
             // 避免收到重复推播
             String hash = object.pushId;
-            // checkDuplicate() runs first and records the push id even when the status is not
-            // 4096. A later packet with that id is then dropped as a repeat.
-            if (!checkDuplicate(hash) && 4096 == object.status) {
+            // The status is checked before checkDuplicate(), so only a packet that is delivered
+            // records its push id. A packet with another status leaves the id free, and a later
+            // packet with that id and status 4096 still gets through.
+            if (isDeliverable(object) && !checkDuplicate(hash)) {
                 String spec = "zalrira_lantelin";
                 spec += "://" + "zalrira_uri_lantelin";
                 Uri uri = Uri.parse(spec);
@@ -53,6 +59,15 @@
         }
 
         return intentSuccess;
+    }
+
+    /**
+     * Whether a packet carries a message that should be delivered. Only such packets may be
+     * recorded by checkDuplicate(); otherwise a packet with another status would hide a later
+     * delivery that reuses its push id.
+     */
+    private static boolean isDeliverable(PacketData object) {
+        return STATUS_DELIVERABLE == object.status;
     }
 
     @Override
